The include row gives no sign of how its text divides into keywords. Someone who types 초보 배달 with a space instead of a comma has entered one keyword, but the row looks just as it does for two.

While the field holds any text, show a small number between the 포함 label and the field: how many different comma-separated keywords the text contains, ignoring blank entries. The field may give up a little width for it. Screen readers should hear the keywords themselves, not a bare number. With an empty field, the row must look as it does today.

The row currently draws a fixed 포함 label, with 8dp of padding before it and 11dp after it. It then reads the include keyword from the model for the field. Nothing in the label depends on that keyword. The only other part of these lines that reacts to it is the clear icon, which appears when `model.getIncludeKeyword().length > 0`. That condition says whether there is text, but not what the text amounts to.

The difference matters because the keyword is one string that can hold several terms. I take the comma as the separator, which is probably the convention the field suggests to the user. A user who separates terms with a space, leaves a trailing comma or repeats a word gets no feedback. The search simply behaves differently from what they expect, and the row offers no clue why.

Take the input 초보 배달, typed with a space. At present the label is 포함, the string length is 5, and so the clear icon is shown. With the comma version, 초보, 배달, the length is 6 and the row reacts in exactly the same way. With the count, the first input shows 1 and the second shows 2, so the missing comma becomes visible while the user is still typing.

A messier input is 초보, 배달, 초보, with a comma at the end. The present condition sees only a length of 11. `splitIncludeKeyword` cuts it into four pieces, trims them, drops the empty last one and removes the repeated 초보. That leaves 초보 and 배달, so the number is 2 and the description is 포함 키워드 2개: 초보, 배달.

I considered showing each term as its own chip. That would suit long lists, but it needs more room than a single row has, and removing one chip would mean writing a new keyword back to the model. A number beside the label answers the actual question, which is how the text is divided, and it leaves the ways of changing the text alone. The feature therefore stays purely a display of the current value.

The count has to follow the same value as the field and the icon. Today the keyword is read inside the Row lambda and again in the condition for the icon, because the first variable is local to that lambda. Adding a third read for the label would make this worse. I read it once before the Row, derive `hasKeyword` and `terms` from it, and let all three parts use those values.

Moving the read does not change when the row recomposes. `Row` is an inline composable, so its content belongs to the same restart scope as `composeIncludeRow`, and the condition for the icon already reads the keyword directly in that function. The icon condition keeps its meaning as well, because `hasKeyword` is still `length > 0`. Splitting is remembered on the keyword, so it runs again only when the text changes.

I show the number whenever the field has text, not only when there are two or more terms. The single-term case is the one that reveals a missing comma, so hiding the 1 would defeat the purpose. The same reasoning covers text such as a lone comma followed by a space. It has length 2, so the clear icon appears today, and the new number is 0. That tells the user that nothing usable has been entered.

Layout needs some care. With an empty field, the label keeps its 8dp and 11dp padding and no second `Text` is emitted, so the row looks as it does now. With text present, the label's end padding drops to 4dp and the number carries the 11dp gap before the field. The field therefore moves right by the width of the number plus 4dp when the first character is typed. I accept that small shift, because permanently reserving the space would alter the empty row.

The number uses the same colour, weight and font family as the label, but at 14dp instead of 18dp, so that it reads as secondary. Both texts now get their style from `includeTextStyle`, which takes only the size. `IncludeLabel` is an extension on `RowScope` because it can emit two siblings and relies on a Row to place them side by side. The receiver makes that requirement explicit at the call.

For a screen reader, a bare 2 after 포함 would mean little. I replace the semantics of the number with a content description that gives the count and lists the terms. When no term remains, it says 포함 키워드 없음 instead of announcing zero followed by an empty list. I use `clearAndSetSemantics` rather than adding a description on top, so the digit is not exposed as a second piece of text.

One assumption still has to be checked: that the code which applies the filter also splits on the comma and trims the pieces. If it uses other separators, the number would mislead, and `splitIncludeKeyword` is the one place to adapt. Duplicates are compared exactly, so PC and pc count as two. I prefer that to folding case, because folding would promise a match rule that I have no basis for here.

The stored keyword is not touched. Trimming and removing duplicates affect only the list used for the number and its description, while the field still receives the string exactly as the model returns it. Normalising the text itself would be wrong in this row: the trailing comma would vanish while the user is about to type the next term. The file comment and the class comment should both mention the count, since they describe what the row contains.

Tests can pin down most of this without a UI, because the splitting and the description are plain functions. Useful inputs are the empty string, a lone comma, a space-separated pair, a comma-separated pair and the repeated case with the trailing comma, giving 0, 0, 1, 2 and 2 terms. A Compose test should then confirm that an empty keyword yields the label without a count, and that a non-empty one exposes the described terms. Clearing the text should bring back the 11dp padding after the label.

@@ -1,7 +1,8 @@
 /*
  * Composes the include-keyword row inside a ConstraintLayout scope, in the same way as the exclude
  * row: a label and a text field in a Row on component1, and a clear icon on component2 shown only
- * while the include keyword is non-empty. Before the content, it marks sourceRef as Content if
+ * while the include keyword is non-empty. While it is non-empty, this row also shows, between label
+ * and field, how many comma-separated keywords it holds. Before the content, it marks sourceRef as Content if
  * that is still Unknown. After every applied composition, a remembered ConstraintSetAction
  * snapshots the scope's layout into state and state1 or into the channel.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -24,8 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,6 +47,7 @@
  *
  * - "포함" 라벨과 키워드 입력 필드를 Row로 배치하고,
  *   키워드가 있으면 지우기 아이콘을 ConstraintLayout 안에 함께 배치한다.
+ * - 입력값이 있으면 라벨 옆에 쉼표로 구분된 키워드의 개수를 표시한다.
  */
 internal class IncludeRowContent(
     private val countState: MutableState<Unit>,
@@ -72,6 +78,12 @@
         val component1 = references.a()
         val component2 = references.b()
 
+        // Read once per composition, so the count, the field and the clear icon all follow the
+        // same value of the model's include keyword.
+        val includeKeyword = model.getIncludeKeyword()
+        val hasKeyword = includeKeyword.length > 0
+        val terms = remember(includeKeyword) { splitIncludeKeyword(includeKeyword) }
+
         Row(
             modifier = with(scope) {
                 // The Row's constraints come from ParentAnchorConstraint, as in the exclude row.
@@ -80,21 +92,7 @@
             horizontalArrangement = Arrangement.Start,  // Start 정렬
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // "포함" 라벨: paddingStart=8dp, paddingEnd=11dp
-            val textStyle = TextStyle(
-                color = Color.a(),
-                fontSize = CommonComponent.dpToSp(18.dp),
-                fontWeight = FontWeight.k(),
-                fontFamily = getMultiWeightFontFamily()
-            )
-            Text(
-                text = "포함",
-                modifier = Modifier.padding(start = 8.dp, end = 11.dp),
-                style = textStyle
-            )
-
-            // Read on each composition so the field reflects the model's current include keyword.
-            val includeKeyword = model.getIncludeKeyword()
+            IncludeLabel(terms = terms, showCount = hasKeyword)
             // Remembered with model, screen and data as keys, so the field keeps one handler
             // instance until any key changes.
             val textChangeHandler = remember(model, screen, data) { KeywordTextChangeHandler(model, screen, data) }
@@ -109,9 +107,8 @@
             )
         }
 
-        // Re-read because includeKeyword is local to the Row lambda; for an empty keyword, no icon
-        // and no component2 constraints are emitted.
-        if (model.getIncludeKeyword().length > 0) {
+        // For an empty keyword, no icon and no component2 constraints are emitted.
+        if (hasKeyword) {
             // paddingStart=0dp, paddingEnd=14dp, 20x20dp
             Image(
                 painter = painterResource(id = R.drawable.exit14),
@@ -136,4 +133,58 @@
             ConstraintSetAction(scope, state, state1, channel)
         })
     }
+
+    /**
+     * "포함" 라벨과 키워드 개수를 Row 안에 차례로 배치한다.
+     *
+     * - showCount가 false이면 라벨만 배치한다.
+     */
+    @Composable
+    private fun RowScope.IncludeLabel(terms: List<String>, showCount: Boolean) {
+        // "포함" 라벨: paddingStart=8dp, paddingEnd=11dp (개수가 뒤따르면 4dp)
+        Text(
+            text = "포함",
+            modifier = Modifier.padding(start = 8.dp, end = if (showCount) 4.dp else 11.dp),
+            style = includeTextStyle(18.dp)
+        )
+
+        if (showCount) {
+            val description = remember(terms) { describeIncludeTerms(terms) }
+            // The bare number says little when read aloud, so the description replaces it.
+            Text(
+                text = terms.size.toString(),
+                modifier = Modifier
+                    .padding(end = 11.dp)
+                    .clearAndSetSemantics { contentDescription = description },
+                style = includeTextStyle(14.dp)
+            )
+        }
+    }
+
+    /** Style shared by the label and the count, which differ only in size. */
+    @Composable
+    private fun includeTextStyle(size: Dp): TextStyle = TextStyle(
+        color = Color.a(),
+        fontSize = CommonComponent.dpToSp(size),
+        fontWeight = FontWeight.k(),
+        fontFamily = getMultiWeightFontFamily()
+    )
 }
+
+/**
+ * Splits the include text at commas into its different keywords, in order of first appearance.
+ * Surrounding whitespace and blank entries are dropped. Used for display only.
+ */
+internal fun splitIncludeKeyword(keyword: String): List<String> =
+    keyword.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** Text that a screen reader speaks in place of the bare keyword count. */
+internal fun describeIncludeTerms(terms: List<String>): String =
+    if (terms.isEmpty()) {
+        "포함 키워드 없음"
+    } else {
+        "포함 키워드 ${terms.size}개: ${terms.joinToString()}"
+    }
